Pull-to-refresh on the band profile screen only works when the view's context is a BandProfileActivity itself. If the view is created with a themed or otherwise wrapped context, the gesture does nothing, even though the right activity sits just behind the wrapper. A screen hosted anywhere else cannot react to the gesture at all. Pulling down should update the profile whenever a BandProfileActivity is behind the view's context, and any other host should be able to supply its own refresh handling, which then takes precedence. Hosts that supply nothing and use the activity directly must see no difference.

The refresh hook, onRefreshCalled, takes getContext() and tests it with instanceof BandProfileActivity. When the test passes it casts and calls updateProfile(); when it fails, the method ends without a word. The comment above the test admits as much, and says outright that a wrapped context counts as a failure. So the user's gesture is accepted by the view and then dropped, and nothing tells either the user or the developer why the profile has not been updated.

There are two separate shortfalls behind that one test. The first is that a view's context is often not the activity. Android hands a view a ContextThemeWrapper when a theme is applied to it in a layout, and a developer can build the same thing by hand to restyle a view. The activity is still there, one or more getBaseContext() steps away, but instanceof looks only at the outermost object. The second is that the view knows just one kind of host by its concrete class, so a different activity, or a fragment that wants to do the loading itself, has no way in short of subclassing.

For the first I walk the chain. A private helper starts at getContext(), returns as soon as it meets a BandProfileActivity, and otherwise steps to the base context while the current one is a ContextWrapper. Since the outermost context is checked first, the direct case resolves to the same object as today. The walk ends with null when it reaches a context that wraps nothing, and also if a wrapper has no base context attached, because the loop condition is a null check.

For the second I add a small callback interface nested in the view, with a setter for it. I considered having the view depend on an interface that the activity implements, but that would mean changing BandProfileActivity as well, and it would still tie the handling to whatever object happens to be the context. A listener lets a fragment or presenter take part without being a Context. I give the interface and setter names that mention the profile, because the base view or one of its ancestors may already have a more general refresh listener, and I do not want to shadow or overload it by accident.

When both are available, the listener wins and the activity is not called. Calling both would load the profile twice for a host that merely wants to wrap the default behaviour in something of its own, and such a host can call updateProfile() itself from the callback. Passing null to the setter clears the listener and brings the activity lookup back, so the choice can be undone at any time. The listener is read at the moment of the gesture, so it does not matter whether it is set before or after the view is attached.

Two concrete cases show the difference. Take a view built with new ContextThemeWrapper(activity, theme), where activity is a BandProfileActivity. Under the present lines context is the wrapper, the instanceof test is false, and updateProfile() is never reached. Under the new lines the helper rejects the wrapper, moves to its base, finds the activity and returns it, and updateProfile() runs once. Now take a view in some other activity with no listener: both versions do nothing. With a listener set, the present class offers nowhere to put it, while the new one calls onProfileRefresh() once and returns.

The field that holds the listener is deliberately left without an initializer. View base classes sometimes do their setup from the constructor, and an explicit initial value would be written after that setup has run. The default null is all that is needed, and it also means an untouched view falls straight through to the activity lookup.

One thing remains the host's concern. If the base view shows a progress indicator during a refresh, somebody has to stop it, and with a listener that is probably the listener's owner, just as it is probably the activity's job now. I have not tried to settle that here, but it should be checked before a second host adopts the callback. The class comment and the comment in onRefreshCalled both describe the old routing, so they have to change with it.

A test should pin down five cases: a direct BandProfileActivity context, one wrapped once, and one wrapped twice each lead to a single updateProfile() call; a listener receives the gesture and the activity does not; and after the listener is cleared with null the activity is called again. An unrelated context without a listener should stay a quiet no-op.

@@ -2,11 +2,13 @@
  * Sets up the band profile screen on top of CollapsingHeaderContentView. It supplies the layout
  * ids for the FAB, the recycler content and the parallax collapsing header, and no static header.
  * It styles the collapsing toolbar title and wires the FAB to CreateIdeaFabHelper. Pull-to-refresh
- * is forwarded to the hosting BandProfileActivity.
+ * is forwarded to the profile refresh listener when one is set, and otherwise to the hosting
+ * BandProfileActivity, which is also found behind a wrapped context.
  */
 package com.gardalix.gardalix.ui.profile.band;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -22,12 +24,32 @@
 @SuppressWarnings("ConstantConditions")
 public class BandProfileView extends CollapsingHeaderContentView {
 
+    /**
+     * Handles pull-to-refresh in place of the hosting BandProfileActivity.
+     */
+    public interface OnProfileRefreshListener {
+        void onProfileRefresh();
+    }
+
+    // Left without an initializer, so that nothing is overwritten after the super constructor.
+    private OnProfileRefreshListener profileRefreshListener;
+
     public BandProfileView(Context context) {
         super(context);
     }
 
     public BandProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that receives pull-to-refresh. While it is set, the hosting
+     * BandProfileActivity is not called.
+     *
+     * @param listener the listener, or null to go back to the hosting activity
+     */
+    public void setOnProfileRefreshListener(OnProfileRefreshListener listener) {
+        profileRefreshListener = listener;
     }
 
     @Override
@@ -54,12 +76,30 @@
 
     @Override
     protected void onRefreshCalled() {
+        if (profileRefreshListener != null) {
+            profileRefreshListener.onProfileRefresh();
+            return;
+        }
+        // Without a listener, refresh does nothing when there is no BandProfileActivity behind
+        // the view's context.
+        BandProfileActivity activity = findBandProfileActivity();
+        if (activity != null) {
+            activity.updateProfile();
+        }
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper; returns null if no activity is found.
+    private BandProfileActivity findBandProfileActivity() {
         Context context = getContext();
-        // Refresh does nothing when the view's context is not a BandProfileActivity itself,
-        // including a wrapped context.
-        if (context instanceof BandProfileActivity) {
-            ((BandProfileActivity) context).updateProfile();
+        while (context != null) {
+            if (context instanceof BandProfileActivity) {
+                return (BandProfileActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
         }
+        return null;
     }
 
     @Override
